The shared request helper in the network tests can only send a GET with no game header and no body. POST requests are therefore covered by a single hand-built case: one echo with a header and a body, and no cookie. Nothing checks that a POST carries a cookie set by an earlier response, that its reply is dispatched by Content-Type like a GET reply, or that it honours the timeout. The tests should be able to drive any method, with an optional header and body, through the same helper, and should cover those POST paths.

Today `get` clears `Game.received` and builds a `GlibHttpConnection` inside `onGame`. It hard-codes `setRequestMethod("get")`, then sets the format, the common callback and the timeout, starts the connection and returns the recorded `jniCallLua` line. Every format-0 case, the cookie case and the timeout case go through it, so all of them are GETs.

The only POST is in `requestSendsMethodHeaderAndBodyAndTheGameGetsTheText`. It builds its own connection, sets `X-Game` to `war` and the body to `a=1`, and expects `POST war a=1 null`. The `null` at the end is the missing Cookie header. Whether a POST picks up the session cookie, how its reply is dispatched, and whether it times out are all left unchecked. The cause is plain: the helper has no parameter for the method, the header or the body, so writing a POST case means copying the whole `onGame` block.

I want a general helper, `send`, that takes the method, an optional `X-Game` value and an optional body, along with the URL, format and timeout. `get` keeps its signature and simply delegates with `"get"` and two nulls. That keeps every existing call site and its meaning unchanged. A null header or body means the setter is not called at all, which is exactly what `get` does today. A GET to `/echo` therefore still has no `X-Game` header and an empty body, and the cookie case still ends in `GET null  session=abc) on GameThread`, with the double space intact.

I considered passing an empty string instead of null for "no body". That would call `setRequestBody("")`, which the current GET path never does, and I have no need to find out how the connection treats an empty body. Null-means-unset keeps the GET path byte for byte as it is. I also considered a general map of headers. The echo endpoint only reports `X-Game` besides the Cookie header, though, so a single optional value is all the assertions can observe, and more would be unused surface in a test.

I considered rewriting the first test to use `send`, but I leave it alone. It passes `"post"` as the constructor's second argument where the helper passes `"request"`. It also never calls `setTimeOut`. Folding it in would change two things that test currently pins down, and it should keep checking exactly the setup it checks now.

The first new case is a cookie case for POST. It fetches `/login` with `get`, which sets `session=abc`. Then it sends `post` to `/echo` with header `war`, body `a=1` and format 1. Under the present code this cannot be written without duplicating the block. With `send`, the expected line is `GlibHttpConnection.jniCallLuaTextCallback(200, POST war a=1 session=abc) on GameThread`. That is the existing first test's text with `null` replaced by the cookie. The echo reports method, header, body and cookie in that order, joined by spaces, so the value follows directly from the handler.

The second new case repeats part of the format-0 dispatch with POST. The `/json`, `/gzip` and `/bad-json` handlers never look at the method, so their bodies and Content-Types are the same as for a GET. I expect `JsonCallback(200, {"a":1})`, `TextCallback(200, inflated)` and `ErrorCallback(200, Connection get null json, maybe AES Decryption Error)`, copied from the GET assertions. I send the body `a=1` with each, so the request really is a POST with content. The handlers never read that body, but `HttpServer` copes with an unread request body once the exchange is closed in `reply`, so that is harmless.

The error text contains "get null json". That text comes from the connection, not from the request method, and the existing GET assertion already shows it. I keep it verbatim rather than guessing that it changes with the method. If it turns out to name the method, the test will say so, and that is worth knowing.

For the timeout I add one POST to `/slow` with a one-second timeout, right after the GET one, expecting `ErrorCallback(0, Connection Timout)`. The server uses a cached pool, so the handler still sleeping from the GET does not hold up the POST's exchange. Each request waits its own second and then fails. `stopServer` calls `stop(0)` afterwards, which leaves the sleeping handlers to end on their own, as it does today.

Edge cases: the method is still passed in lower case, as the existing comment says, and the echo shows it upper-cased. I move that comment into `send` unchanged, because it now describes the `method` argument rather than a literal. `Game.received.clear()` stays at the top of `send`, so a leftover line from `/login` cannot be mistaken for the echo's callback. The lambda captures `method`, `game` and `body` as effectively final parameters, so no extra copies are needed.

Two comments have to change. The class header says `get()` sets up the connection, and it should now name `send` as the general form. The `/echo` comment gives only the no-cookie example, and it gains the cookie example so the new expected line is traceable. No existing assertion is dropped or loosened. Every current call to `get` produces the same connection calls in the same order: method, format, common callback, timeout, start.

@@ -3,8 +3,9 @@
  * created in beforeStart and stopped after each test, and checks the callbacks the game records.
  * Each endpoint returns one kind of body and Content-Type, so a test picks a callback path by its
  * URL: encrypted JSON, binary, XML text, gzip, an undecryptable JSON body, or a reply that comes
- * too late. get() clears earlier records, sets up a connection inside onGame and returns the
- * recorded jniCallLua line. The last tests call openURL and the NetUtils encoding, digest, AES and
+ * too late. send() clears earlier records, sets up a connection with the given method, optional
+ * X-Game header and optional body inside onGame and returns the recorded jniCallLua line; get() is
+ * send() for a plain GET. The last tests call openURL and the NetUtils encoding, digest, AES and
  * gzip helpers directly.
  */
 package com.lanviren.utils.net;
@@ -54,7 +55,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // Echoes the method, the X-Game header, the body and the Cookie header, joined by spaces;
         // an absent header prints as null. A POST with header "war", body "a=1" and no cookie
-        // therefore gives "POST war a=1 null".
+        // therefore gives "POST war a=1 null", and the same POST after /login gives
+        // "POST war a=1 session=abc".
         server.createContext("/echo", x -> reply(x, "text/plain", (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Game") + " "
                 + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + x.getRequestHeaders().getFirst("Cookie")).getBytes()));
         server.createContext("/login", x -> {
@@ -120,13 +122,27 @@
 
     /** Sends a GET as the game does and gives the callback the game received. */
     private String get(String url, int format, double timeout) throws Exception {
+        return send("get", url, null, null, format, timeout);
+    }
+
+    /**
+     * Sends a request with the given method as the game does and gives the callback the game
+     * received. A null X-Game value or body is left unset, as a plain GET leaves them.
+     */
+    private String send(String method, String url, String game, String body, int format, double timeout) throws Exception {
         // Clearing first keeps a callback from an earlier request from being taken as this one's.
         Game.received.clear();
         onGame(() -> {
             GlibHttpConnection connection = new GlibHttpConnection(url, "request");
             // The method is given in lower case; the echo endpoint shows it arrives upper-cased,
             // as GET or POST.
-            connection.setRequestMethod("get");
+            connection.setRequestMethod(method);
+            if (game != null) {
+                connection.setHeaderValue("X-Game", game);
+            }
+            if (body != null) {
+                connection.setRequestBody(body);
+            }
             connection.setRequsetFormat(format);
             connection.setHasCommonCallBack(true);
             connection.setTimeOut(timeout);
@@ -179,10 +195,34 @@
     }
 
     @Test
+    public void postCarriesHeaderBodyAndTheCookieOfAnEarlierResponse() throws Exception {
+        get(host + "/login", 1, 0);
+        // A POST to the same host carries session=abc just as a GET does, after the game header
+        // and the body.
+        assertEquals("GlibHttpConnection.jniCallLuaTextCallback(200, POST war a=1 session=abc) on GameThread",
+                send("post", host + "/echo", "war", "a=1", 1, 0));
+    }
+
+    @Test
+    public void postAnswersFollowContentTypeLikeGetAnswers() throws Exception {
+        String cb = "GlibHttpConnection.jniCallLua";
+        // These endpoints ignore the method and the body, so a POST with a body must reach the
+        // same callbacks as the GETs in the format 0 test.
+        assertEquals(cb + "JsonCallback(200, {\"a\":1}) on GameThread", send("post", host + "/json", null, "a=1", 0, 0));
+        assertEquals(cb + "TextCallback(200, inflated) on GameThread", send("post", host + "/gzip", null, "a=1", 0, 0));
+        assertEquals(cb + "ErrorCallback(200, Connection get null json, maybe AES Decryption Error) on GameThread",
+                send("post", host + "/bad-json", null, "a=1", 0, 0));
+    }
+
+    @Test
     public void timeoutAndRefusedConnectionEndInErrorCallbacks() throws Exception {
         // With a one-second timeout, the three-second reply never arrives, and the error callback
         // gets status 0.
         assertEquals("GlibHttpConnection.jniCallLuaErrorCallback(0, Connection Timout) on GameThread", get(host + "/slow", 1, 1));
+        // A POST with a body waits no longer than a GET does. The cached pool serves it on a fresh
+        // thread while the first /slow exchange is still sleeping.
+        assertEquals("GlibHttpConnection.jniCallLuaErrorCallback(0, Connection Timout) on GameThread",
+                send("post", host + "/slow", null, "a=1", 1, 1));
         int closedPort;
         // The socket takes a free port and is closed when the try ends, so the port is expected to
         // have no listener and the connection to be refused.
